Opening the sample book in the demo screen only works if the buttons are pressed in the right order. Button three hands the reader a path in the cache directory even when nothing has been copied there, and button two tries to read external storage without checking that it may. Pressing button three on a fresh install should end with the book open, asking for storage permission if needed and then carrying on without another tap. Button two should likewise ask and then finish its copy. If the copy fails, the reader should not open. Refusing permission still closes the screen.

Button three is the main thing this demo screen exists for, and it rests on a condition it never checks. It sets up the helper, builds the option events and calls openBook with a path under getPreviewDefaultSaveDir(). Nothing there looks at whether a file exists at that path. The class comment says outright that button two must run first, so the ordering rule lives in a comment and not in the code.

Button two has its own hidden condition. Its handler calls FileUtils.copyFilePlus with a source under /sdcard straight away, and the only thing done with the boolean result is to put it in a log line. On a device with runtime permissions, where the permission has not been granted, that read probably fails and the user sees nothing. The permission request exists in haveStoragePermission(), but button two never calls it.

Take a fresh install on API 23 with no permission granted and an empty cache directory. Pressing button three today goes directly to the helper setup and then to openBook with the path of a file that is not there. What the reader does with that is its own affair, but it cannot show a book. Pressing button two first does not help either: copyFilePlus is called without the permission, most likely returns false, and the log line records that copyresullt is false.

With the new behaviour the same press on button three finds that the length of the target file is 0, calls haveStoragePermission with REQUEST_OPEN_BOOK, which is 3, gets false because a dialog is now pending, and returns. When the user grants it, onRequestPermissionsResult receives 3 and clicks button three again. This time the length is still 0 but the permission is held, so copySampleBook() runs, and on true the handler goes on to openBook. One tap and one answer lead to the open book.

The important detail is that haveStoragePermission() returns false while the answer is pending, as its comment already says. Simply wrapping the copy in a check of that result would avoid the failing read, but it would also drop the user's action: they would grant the permission and then have to guess that they must press again. The result callback has to know what was being attempted.

The request code is the natural carrier for that. At present it is always 1, and the callback only looks at grantResults. Giving the copy and the open their own codes means the platform returns the intent along with the answer. The alternative is a field holding the pending action, but a field is lost if the activity is recreated while the dialog is up, whereas the code arrives with the result. The public no-argument haveStoragePermission() stays and keeps passing 1, so a plain permission request asks exactly as it does now and resumes nothing.

For resuming the open I prefer performClick() on button three over pulling the whole opening sequence out into a method. The handler already has to deal with a missing file and a held permission, so running it again is precisely the wanted continuation, and the option event setup stays where it is. There is no loop in this: the click comes only from the granted branch, and with the permission held haveStoragePermission returns true and makes no new request. If the copy then fails, the handler logs and returns.

I test the target with length() == 0 instead of exists(). File.length() gives 0 for a missing file, so one comparison covers both the absent file and an empty one left by a copy that died at the start. A copy cut off halfway would still pass; whether copyFilePlus can leave such a file would have to be checked there. I do not want to delete the target after a failed copy, because a failed refresh through button two could then throw away a good copy from earlier.

If the sample book is already in the cache directory, button three must not ask for anything. Opening it needs no access to external storage, and someone who has a copy but has since revoked the permission can open it today. The size check therefore comes before the permission check. The cache directory can also be cleared by the system, and then the same check sees 0 and the book is copied afresh.

Button two keeps its meaning as an explicit copy: it always copies, even over an existing file, once it has the permission. The copy and its log line move into copySampleBook(), which returns the result so that button three can act on it. The target path comes from getSampleBookPath(), which both the copy and openBook use, so the place written and the place read cannot drift apart. getPreviewDefaultSaveDir() is still called to build that path, as it is now.

Refusal keeps its present effect. An empty grantResults or anything other than PERMISSION_GRANTED still reaches finish(), whichever button asked. That does mean buttons two and three can now lead to the screen closing, which they could not do before because they never asked; it matches what the callback already does with a refusal, and I leave that policy alone. The class comment, which tells people to run button two first, becomes false and needs rewording.

A test should pin down the four paths through button three: a non-empty file opens without any permission request; no file and no permission requests with code 3 and opens nothing yet; a grant for code 3 copies and then opens; a copy returning false opens nothing. For button two it should check that no copy is attempted before a grant and that a grant for code 2 performs it once. A grant for code 1 should neither copy nor open, and a refusal should finish the activity for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Demo activity for the reader entry points. Button one checks and if needed requests permission
  * to write to external storage. Button two copies a sample text file from external storage into
- * the app cache directory. Button three sets up BDReaderOpenHelper, builds two option events and
- * opens that copied file as a txt book, so button two must run first. The listener field handles
+ * the app cache directory, asking for the permission first if it is missing. Button three makes
+ * that copy itself when there is none yet, then sets up BDReaderOpenHelper, builds two option
+ * events and opens the copied file as a txt book. The listener field handles
  * reader callbacks: an option click sends a replacement event to the reader activity, and a back
  * click closes the reader through the helper.
  */
@@ -72,12 +73,11 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 // Creates the cache directory if it is missing before the copy; the returned path
-				 // is not used here.
-				 getPreviewDefaultSaveDir();
-				// The destination is the same path that button three opens.
-				boolean copyresullt = FileUtils.copyFilePlus("/sdcard/深宫锁妃.txt", getPreviewDefaultSaveDir() + "/" +"深宫锁妃.txt");
-				LogUtil.i(TAG, "getPreviewDefaultSaveDir() =  " + getPreviewDefaultSaveDir() +" copyresullt = "+ copyresullt);
+				// If the permission has to be requested, the copy runs from
+				// onRequestPermissionsResult once it is granted.
+				if (haveStoragePermission(REQUEST_COPY_BOOK)) {
+					copySampleBook();
+				}
 
 			}
 
@@ -87,6 +87,18 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// length() is 0 for a missing file as well as for an empty one. An existing copy
+				// is opened without asking for any permission.
+				if (new File(getSampleBookPath()).length() == 0) {
+					if (!haveStoragePermission(REQUEST_OPEN_BOOK)) {
+						return;
+					}
+					if (!copySampleBook()) {
+						LogUtil.e(TAG, "sample book could not be copied, reader not opened");
+						return;
+					}
+				}
 
 				// Uses the application context for the helper's static context, so the singleton
 				// does not hold this activity.
@@ -123,7 +135,7 @@
 						.setNightMode(false)//设置模式 true:夜间模式   false:正常模式
 						.setOptionEvents(optionEvents) //设置要添加的事件
 						.setBookPercent( bdReaderOpenHelper.getReadPercent("67541142123765") )//设置阅读进度
-						.openBook(context, "67541142123765", "深宫锁妃", "txt", getPreviewDefaultSaveDir() + "/" +"深宫锁妃.txt");
+						.openBook(context, "67541142123765", "深宫锁妃", "txt", getSampleBookPath());
 
 
 			}
@@ -131,7 +143,38 @@
 
 	}
 
+	/**
+	 * Request codes for the storage permission. They tell onRequestPermissionsResult which action
+	 * was waiting for the answer.
+	 */
+	private static final int REQUEST_PERMISSION_ONLY = 1;
+	private static final int REQUEST_COPY_BOOK = 2;
+	private static final int REQUEST_OPEN_BOOK = 3;
+
+	/**
+	 * Path of the copied sample book: written by copySampleBook and opened by button three.
+	 */
+	private String getSampleBookPath() {
+		return getPreviewDefaultSaveDir() + "/" + "深宫锁妃.txt";
+	}
+
+	/**
+	 * Copies the sample book from external storage, replacing any earlier copy. Needs the storage
+	 * permission.
+	 *
+	 * @return whether the copy succeeded
+	 */
+	private boolean copySampleBook() {
+		boolean copyresullt = FileUtils.copyFilePlus("/sdcard/深宫锁妃.txt", getSampleBookPath());
+		LogUtil.i(TAG, "getPreviewDefaultSaveDir() =  " + getPreviewDefaultSaveDir() +" copyresullt = "+ copyresullt);
+		return copyresullt;
+	}
+
 	public boolean haveStoragePermission() {
+		return haveStoragePermission(REQUEST_PERMISSION_ONLY);
+	}
+
+	private boolean haveStoragePermission(int requestCode) {
 
 		// Before API 23 permissions are granted at install time, so no runtime check is made.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -142,9 +185,9 @@
 				//没权限
 			} else {
 				Log.e("Permission error", "You have asked for permission");
-                // Request code 1; false here means the answer is still pending, not that
-                // permission was denied.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                // false here means the answer is still pending, not that permission was denied;
+                // the request code comes back with the answer.
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
                 return false;
 			}
 		} else {
@@ -189,6 +232,11 @@
 		// an interrupted request delivers empty results
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			finish();
+		} else if (requestCode == REQUEST_COPY_BOOK) {
+			copySampleBook();
+		} else if (requestCode == REQUEST_OPEN_BOOK) {
+			// The permission is held now, so this click copies the book and opens it.
+			findViewById(R.id.button3).performClick();
 		}
 	}
 
